The parameter admin tests mostly check the in-memory parameter objects after a change and only look at the database once. In the ModifyAnyParameter test the stored value is read without limiting it to group 'default'. Also, the comment claims the stored 500 survives a rejected value, but only the in-memory value is checked afterwards. The quota change and the virus scanner class are never checked against their stored rows. The tests should confirm that accepted changes reach the stored rows of group 'default' and that rejected ones leave those rows untouched, since what is stored is what the server reloads.

The test class drives the admin actions through run() and then asserts on what the server holds. In modifyAnyParameterValidatesAndStores the database is consulted exactly once. An inline query selects VALUE from XY_SERVER_GROUP_PARAMETERS where PARAMETER_NAME is 'Bridelin.StorageServer.MaxDaslQuerySize', takes the first row and expects "500". After that, two invalid requests are made. One gives the value "many" and one names Bridelin.No.Such. The only follow-up check is assertEquals(500, ParameterMaster.MAX_DASL_QUERY_SIZE.getIntValue()).

The comment inside the first rejection says the rejected value must "leave the stored 500 unchanged, as the final assertion checks". The final assertion does not check the stored value, though; it reads the in-memory parameter. An implementation could write "many" to the row and only then fail validation, leaving memory untouched. It would pass this test, and the server would come back after a restart with a value it cannot parse. That is a real gap between what the comment promises and what the test pins down.

The existing query has a second weakness. It filters on the parameter name only. The first test in the class reads rows WHERE GROUP_NAME = 'default', which shows that the table is keyed by group as well as name. If another group ever holds a row for the same parameter, the ResultSet order decides which one the test sees, and assertTrue(l_rs.next()) only proves that at least one row exists. A check meant to be about group 'default' should say so and should fail if the row is duplicated.

The other two changing tests share the same blind spot. newUserBandwidthQuotaOfSeveralGigabytes submits "4096" for Bridelin.Security.NewUserIntervalBandwidthQuotaBytes and checks only that Parameters.getNewUserBandwidthQuotaBytes() equals 4096L * 1048576, which is 4294967296. The class header describes this as "a quota stored in megabytes", but nothing verifies what is actually stored. If the action ever began writing the byte count 4294967296 into the row, a later load would presumably multiply it again. virusScanSettings rejects java.lang.String as a scanner class and asserts that Parameters.getVirusScanningClass() is still NoVirusScanner, again without looking at the row.

The feature I want is a way for these tests to ask for the stored value of one parameter in one group. With it, each change and each rejection can be checked against the database as well as memory. I will add a private static helper, storedValue(group, name), at the end of the class. It opens a connection the same way the existing code does, with TestBase.connect(TestBase.getGlobalDatabaseName()). It runs a prepared SELECT VALUE ... WHERE GROUP_NAME = ? AND PARAMETER_NAME = ? and returns null when there is no row. When there is a row, it asserts there is no second one before returning the value. The helper needs PreparedStatement and assertNull, so both imports come with it; Statement stays imported because the first test still uses it.

I considered repeating the try-with-resources block from the existing test at each new check, since the file already does it inline twice. Seven copies of a five-line block with string-concatenated SQL would bury the assertions. A prepared statement also avoids quoting the parameter name into the SQL text. I also thought about putting the helper into AdminTestSupport so sibling tests could use it. That file is outside what I am touching, and only this class reads the parameter table, so a private helper here is the smaller step.

With the helper in place, the ModifyAnyParameter test reads stored value "500" for group 'default' right after the successful run, replacing the inline query. The difference from today is that it is limited to group 'default' and rejects duplicate rows. After both rejected requests it asserts the in-memory 500 as before and also asserts storedValue("default", "Bridelin.StorageServer.MaxDaslQuerySize") is still "500". It also asserts that storedValue("default", "Bridelin.No.Such") is null, because a rejected unknown name must not leave a stray row behind. The comment in the first rejection changes from "the final assertion" to "the final assertions", because both the memory and the row are now checked.

Take the value "many" as an example. Under the current lines, the only observable effect checked is that ParameterMaster.MAX_DASL_QUERY_SIZE.getIntValue() is 500 afterwards, so a stored "many" would go unnoticed. Under the new lines the same run leaves getIntValue() at 500 and storedValue returns "500". A stored "many" would now fail the assertEquals. For Bridelin.No.Such, the current lines only check the message "There is no parameter named Bridelin.No.Such."; the new lines also require that no row for that name exists in group 'default'.

In the quota test, after the existing byte assertion, I check that the stored value is "4096", the megabyte count as submitted, not "4294967296". I also add a rejected submit of the value "lots" through ModifyParameters. I expect an AdminInputException, since the same integer validation that rejects "many" for ModifyAnyParameter is probably shared with ModifyParameters. That still has to hold when the test runs; if it does not, the test is exposing a real inconsistency rather than being wrong. I do not assert the message text, because the file shows the wording only for ModifyAnyParameter. After the rejection both getNewUserBandwidthQuotaBytes() and the stored "4096" must be unchanged.

In virusScanSettings the stored class name is checked at two moments. The first is after the java.lang.String rejection, next to the existing getVirusScanningClass() assertion. The second is at the end, after the submit that carries only the class field and disables scanning. I leave the stored forms of Bridelin.VirusScan.Enabled and of the server group list alone, because nothing here tells me how a boolean or an array is written to the VALUE column. Guessing "true" versus "on", or a separator for the group list, would make the test assert an invented format. The class name is a plain string submitted verbatim, so its stored form is the submitted text.

The edge cases sit in the helper. The row may be absent, which for an existing parameter would itself be a failure: assertEquals against null fails with a clear message, and for Bridelin.No.Such absence is the expected outcome. There may be two rows for the same group and name, which the table probably does not allow, but the helper fails loudly rather than picking one. The VALUE column itself may be NULL, in which case getString returns null just as a missing row would. That is acceptable here, because every stored value these tests expect is non-null text.

Nothing existing is loosened. Every previous assertion stays, including the in-memory checks and the exact messages. The replaced inline query is strictly narrower than before, because it adds the group filter and the single-row requirement. tableAgreesWithHoldersAndInstalledRows and currentServerGroupInheritsWhereNotOverridden are untouched, since they make no changes to stored parameters. The structure, naming with l_ locals, tabs and brace style follow the rest of the class.

What the tests now pin down is a single rule. Every accepted parameter change is visible both in the in-memory parameter and in exactly one row of group 'default' holding the submitted text. Every rejected change leaves both exactly as they were, and an unknown name leaves no row at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -79,14 +81,10 @@
 	{
 		run("action", "ModifyAnyParameter", "servergroup", "default", "parametername", "Bridelin.StorageServer.MaxDaslQuerySize", "parametervalue", "500");
 		assertEquals(500, ParameterMaster.MAX_DASL_QUERY_SIZE.getIntValue());
-		try (Connection l_conn = TestBase.connect(TestBase.getGlobalDatabaseName()); Statement l_stmt = l_conn.createStatement();
-			 ResultSet l_rs = l_stmt.executeQuery("SELECT VALUE FROM XY_SERVER_GROUP_PARAMETERS WHERE PARAMETER_NAME = 'Bridelin.StorageServer.MaxDaslQuerySize'")) {
-			assertTrue(l_rs.next());
-			assertEquals("500", l_rs.getString(1));
-		}
+		assertEquals("500", storedValue("default", "Bridelin.StorageServer.MaxDaslQuerySize"));
 		try {
 			// A non-numeric value must be rejected with the message below and leave the stored 500
-			// unchanged, as the final assertion checks.
+			// unchanged, in memory and in its row, as the final assertions check.
 			run("action", "ModifyAnyParameter", "servergroup", "default", "parametername", "Bridelin.StorageServer.MaxDaslQuerySize", "parametervalue", "many");
 			fail();
 		}
@@ -101,6 +99,9 @@
 			assertEquals("There is no parameter named Bridelin.No.Such.", l_aie.getMessage(request(new HashMap())));
 		}
 		assertEquals(500, ParameterMaster.MAX_DASL_QUERY_SIZE.getIntValue());
+		assertEquals("500", storedValue("default", "Bridelin.StorageServer.MaxDaslQuerySize"));
+		// The rejected unknown name must not leave a row behind.
+		assertNull(storedValue("default", "Bridelin.No.Such"));
 	}
 
 	@Test
@@ -110,6 +111,17 @@
 		// expected value is computed in long.
 		run("action", "ModifyParameters", "name", "default", "Bridelin.Security.NewUserIntervalBandwidthQuotaBytes", "4096");
 		assertEquals(4096L * 1048576, Parameters.getNewUserBandwidthQuotaBytes());
+		// The row holds the megabyte count as submitted, not the byte count.
+		assertEquals("4096", storedValue("default", "Bridelin.Security.NewUserIntervalBandwidthQuotaBytes"));
+		try {
+			// A non-numeric quota is rejected and leaves both the value and the row unchanged.
+			run("action", "ModifyParameters", "name", "default", "Bridelin.Security.NewUserIntervalBandwidthQuotaBytes", "lots");
+			fail("non-numeric quota");
+		}
+		catch (AdminInputException l_expected) {
+		}
+		assertEquals(4096L * 1048576, Parameters.getNewUserBandwidthQuotaBytes());
+		assertEquals("4096", storedValue("default", "Bridelin.Security.NewUserIntervalBandwidthQuotaBytes"));
 	}
 
 	@Test
@@ -156,11 +168,33 @@
 		catch (AdminInputException l_expected) {
 		}
 		assertEquals("com.bridelin.fileSystem.virusScan.NoVirusScanner", Parameters.getVirusScanningClass());
+		assertEquals("com.bridelin.fileSystem.virusScan.NoVirusScanner", storedValue("default", "Bridelin.VirusScan.Class"));
 		// A submit with no Enabled field and no SG_ fields disables scanning and empties the group
 		// list, as an unchecked checkbox is simply absent.
 		run("action", "ModifyVirusScanParameters", "Bridelin.VirusScan.Class", "com.bridelin.fileSystem.virusScan.NoVirusScanner");
 		assertFalse(Parameters.isVirusScanningEnabled());
 		assertEquals(0, ((StringArrayParameter) Parameters.getGlobalParameter(Parameters.VIRUSSCAN_SERVER_GROUPS)).getArrayValue().length);
+		assertEquals("com.bridelin.fileSystem.virusScan.NoVirusScanner", storedValue("default", "Bridelin.VirusScan.Class"));
 		assertEquals("The virus rescan has been started.", run("action", "VirusRescan", "target", "index.html").field("msg"));
 	}
+
+	/**
+	 * The stored value of one parameter in one server group, or null when the group has no row
+	 * for it. More than one row for the same group and name fails the calling test.
+	 */
+	private static String storedValue(String p_group, String p_name) throws Exception
+	{
+		try (Connection l_conn = TestBase.connect(TestBase.getGlobalDatabaseName());
+			 PreparedStatement l_stmt = l_conn.prepareStatement("SELECT VALUE FROM XY_SERVER_GROUP_PARAMETERS WHERE GROUP_NAME = ? AND PARAMETER_NAME = ?")) {
+			l_stmt.setString(1, p_group);
+			l_stmt.setString(2, p_name);
+			try (ResultSet l_rs = l_stmt.executeQuery()) {
+				if (!l_rs.next())
+					return null;
+				String l_value = l_rs.getString(1);
+				assertFalse("more than one row for " + p_name + " in group " + p_group, l_rs.next());
+				return l_value;
+			}
+		}
+	}
 }
